On the signed-teacher screen, every time the category list is delivered, both tab bars jump back to "全部", whatever tab the user was on. The same happens when the screen is recreated, for instance after a rotation. Someone browsing one subject loses their place and has to find the tab again.

The screen should stay on the category the user had selected, both when the list reloads and when the screen is rebuilt, even if the category has moved to another position. If that category is no longer offered, or nothing was selected yet, "全部" should open as it does today.

The observer on `categoryLiveData` clears `titles` and `fragments`, fills them again, and ends by calling `setCurrentTab(0)` on both `stl_tab_2` and `stl_tab`. The zero is fixed, so every emission puts the user on "全部". Nothing in the fragment records which tab was open, so the observer has nothing better to use. `initView` calls `mViewModel.loadInitData()` each time it runs, so a recreated view probably leads to a fresh emission and therefore to the same reset.

What I need to keep is the title, not the index. Suppose the categories are A and B, so `titles` is [全部, A, B], and the user is on B at index 2. If the next emission delivers C, A and B, `titles` becomes [全部, C, A, B], and index 2 now means A. Today the user lands on 全部 at index 0. With a remembered index they would land on A, which is worse because it looks deliberate. With the remembered title "B", the lookup gives 3 and both bars open B.

The title has to be read at the right moment. The pager's `currentItem` only makes sense against the list that the pager was built from, so the observer must read it before `titles.clear()`. A page-change listener would be the other obvious way to track the selection. However, it would also fire for selections the pager makes itself while its adapter is being swapped, and I would have to tell those apart from the user's own. Reading the pager at a few known points is easier to reason about, so I put that in one helper, `rememberSelectedTab`.

The helper must not overwrite a good value with a meaningless one. When the view is recreated on the same fragment instance, `titles` still holds the old list while the new pager has no adapter and reports item 0. Reading it then would record 全部. So the helper returns early if there is no view or the pager has no adapter, and it also leaves the field alone if the index has no title.

Two lifecycle points need the helper besides the observer. `onDestroyView` calls it before `super`, while the view is still there, so an instance that outlives its view keeps the selection. `onSaveInstanceState` calls it and then writes the title to the bundle, which covers rotation, where a new instance starts with an empty field. In `initView` the saved title is used only when the field is still null, so a value the live instance already has wins over the bundle. That line sits before `loadInitData()`, so the title is in place before the load it starts can deliver anything.

The fallback follows from the lookup. If the user is on B and the new list holds only A, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so 全部 opens. A first visit has a null title, which matches nothing and also gives 0, so that case behaves as it does now. After a fallback, the next emission records 全部 as the current tab, so B is not reselected if it comes back later. I think that is right, because by then the user has been looking at 全部. If two categories share a name, the first one wins.

For callers nothing changes. The fragment is created with its no-argument constructor, and that still works because the new field is private and has a default.

A test should emit A and B, select B, emit C, A and B, and expect both bars at index 3. It should also emit a list without B and expect index 0, check that a first emission opens index 0, and recreate the fragment from saved state with B selected and expect B again. One thing still to check on a device is whether moving to a non-zero tab right after a rebuild shows a visible scroll.

@@ -60,6 +60,12 @@
      */
     var fragments: MutableList<ContractTeacherTabFragment> = mutableListOf()
 
+    /**
+     * Title of the tab the user was last seen on, or null if none has been recorded yet. The title
+     * is kept rather than the index, because a reload can move a category to another position.
+     */
+    private var selectedTitle: String? = null
+
     /** 初始化View */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -95,6 +101,9 @@
             recTeacherAdapter
         recTeacherAdapter.notifyDataSetChanged()
 
+        // A title already held by this instance is newer than the one in the saved state.
+        selectedTitle = selectedTitle ?: savedInstanceState?.getString(STATE_SELECTED_TITLE)
+
         // Called last, after both strips have their layout managers and adapters attached.
         mViewModel.loadInitData()
     }
@@ -114,6 +123,8 @@
         })
 
         mViewModel.categoryLiveData.observe(this, Observer {
+            // Must run before titles is cleared, while the pager's index still matches it.
+            rememberSelectedTab()
             titles.clear()
             fragments.clear()
             // For categories A and B, titles becomes [全部, A, B] once the insert at index 0 below
@@ -166,16 +177,45 @@
             requireView().findViewById<SlidingScaleTabLayout>(R.id.stl_tab_2)
                 .setViewPager(requireView().findViewById<CustomViewPager>(R.id.vp_content), titles.toTypedArray())
 
-            // Both tab bars are reset to the "全部" tab after every rebuild.
+            // Both tab bars return to the remembered tab after every rebuild, or to "全部" when
+            // nothing is remembered or the category is no longer in the list.
+            val selectedTab = titles.indexOfFirst { title -> title == selectedTitle }
+                .coerceAtLeast(0)
             requireView().findViewById<SlidingScaleTabLayout>(R.id.stl_tab_2)
-                .setCurrentTab(0)
+                .setCurrentTab(selectedTab)
 
             requireView().findViewById<SlidingScaleTabLayout>(R.id.stl_tab)
-                .setCurrentTab(0)
+                .setCurrentTab(selectedTab)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here, so the selection outlives the view.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the title of the pager's current tab. A pager without an adapter has not been built
+     * yet and says nothing about the selection, so the recorded title is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        val pager = view?.findViewById<CustomViewPager>(R.id.vp_content) ?: return
+        if (pager.adapter == null) return
+        selectedTitle = titles.getOrNull(pager.currentItem) ?: return
+    }
+
 
     override fun layoutId() = R.layout.fragment_contract_teacher
 
+    companion object {
+        private const val STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE"
+    }
+
 }
